When `updateItemListAndSubmit` is called again before the previous diff has finished, the commit runnable from the earlier call is silently lost, even though its documentation promises it will run once the new list is committed. `customNotifyDatasetChanged` loses a waiting runnable in the same way. Anything that depends on it, such as scrolling or hiding a loader, then never happens.

Every runnable passed in should run exactly once, in call order, as soon as the list from its own call or from a later one is committed. Existing calls must keep working unchanged.

`updateItemListAndSubmit` rebuilds `listItemList`, then hands a copy and the caller's `commitRunnable` straight to `differ.submitList`. Its KDoc says that the runnable runs once the new list is committed. That holds only if nothing else is submitted in the meantime. `AsyncListDiffer` numbers its submissions, and when a background diff finishes it commits the result only if no newer submission has arrived. If one has, the differ discards the older result together with its callback.

Here is a concrete case. The differ has 3 committed rows. A screen calls `updateItemListAndSubmit(scrollToTop)` with 5 rows in `listItemList`, and before that diff completes another call, `updateItemListAndSubmit()`, submits 6 rows. Under the present lines the first submission is overtaken, and the second carries a null callback. The adapter ends up with 6 rows and `scrollToTop` never runs. Calls without a runnable are common: `CasinoGamesForYouAdapter` and `GameProvidersAdapter` both call the method that way, so an update that knows nothing of the earlier runnable can easily be the one that wins.

`customNotifyDatasetChanged` has the same effect by another route. Its `differ.submitList(null)` also counts as a newer submission, so it invalidates any diff still running, and neither of its two submits passes a callback. A caller whose update is overtaken by a reset gets no signal at all, although the reset goes on to commit a list built after that caller's request.

The remedy is for the adapter to own the waiting runnables and give the differ only a callback that releases them. Each submission of `listItemList` takes the next number from `lastSubmission`. If there is a runnable, it goes into `pendingCommits` with that number. The callback passed to the differ then runs every entry whose number is not greater than the submission being committed. In the example, with the 3 rows committed by submission 1, `scrollToTop` waits under number 2, submission 3 commits, and 2 is not greater than 3, so `scrollToTop` runs once while `differ.currentList` has 6 rows. That callback has to be passed even when the caller supplies no runnable, because the winning submission in the example is exactly such a call.

Running the old runnable against the newer list is the right meaning here. The 5-row list is never displayed, so there is no moment at which the runnable could see it. The caller asked to be told when its update had reached the adapter, and the 6-row commit is the first point at which that is true. Running it immediately on being overtaken would be wrong, because `differ.currentList` would still hold the old 3 rows.

I considered a list listener on the differ instead of a callback per submission. A listener fires on every committed change, including the empty state that `customNotifyDatasetChanged` creates with `submitList(null)`, so waiting runnables would run against zero rows just before the real rows arrive. With callbacks, the clearing submit simply carries none, and the runnables stay queued until the rebuilt list is committed. The cost is that a subclass submitting directly through the protected `differ` does not release them; they wait for the next submission made by this class. I document that on `differ`, and it still has to be checked whether any subclass does this.

The submission number may look redundant, since an overtaken diff never commits and it would seem that everything queued could be released each time. Re-entrancy is the exception. The differ notifies the adapter's observers before it runs the commit callback, and an observer could call `updateItemListAndSubmit` at that point. The callback of the outer commit would then find a runnable queued for a list whose diff may still be running. Comparing numbers leaves that runnable in place until its own list, or a newer one, is committed.

Release also needs care in its order of steps. A runnable may itself trigger another update, and that update can commit synchronously, for instance when the differ receives the list instance it already holds. I therefore collect the ready entries and remove them from `pendingCommits` before running any of them, so a nested commit cannot run the same entry again. Entries are appended as calls arrive, so they run oldest first. The same `Runnable` object passed in two calls runs twice, once per call, which matches a promise made per call.

The public signatures stay as they are, so current callers compile unchanged. A runnable whose submission is not overtaken still runs from the differ's own commit callback, so its timing is the same as today. Both methods now submit through one private helper, which keeps submitting a copy of `listItemList`, so the existing protection against changing a list that is still being diffed remains. I rely on submissions coming from the main thread, as the differ expects, and add no locking around the queue.

A test should give the differ a background executor it can hold back. It should pin down that an overtaken runnable runs once when the later list commits, that two overtaken runnables run in call order, and that nothing runs while the diff is still held. A second case should call `customNotifyDatasetChanged` during a held diff and check that the waiting runnable sees the rebuilt rows, not an empty list. A third should submit from inside a runnable and confirm that the runnable does not run again.

@@ -13,9 +13,23 @@
 abstract class BaseDifferAdapter<T : BaseDifferAdapter.ListItem> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The differ holds ListItem, not T. Rows are compared through BaseDiffUtilsClass.
+     *
+     * A list submitted directly through the differ does not release waiting commit runnables. They
+     * stay queued until the next [updateItemListAndSubmit] or [customNotifyDatasetChanged].
      */
     protected val differ: AsyncListDiffer<ListItem> =
         AsyncListDiffer(this, BaseDiffUtilsClass<ListItem>())
+
+    /**
+     * Commit runnables that still wait for a committed list, oldest first. The differ drops the
+     * callback of a submission that is overtaken by a newer one, so they are kept here.
+     */
+    private val pendingCommits: MutableList<PendingCommit> = ArrayList()
+
+    /**
+     * Number of the latest submission of [listItemList]
+     */
+    private var lastSubmission = 0
 
     protected open var listItemList: MutableList<T> = ArrayList()
         set(value) {
@@ -32,15 +46,44 @@
     abstract class ListItem(var type: Int = UNDEFINED) : DiffUtilModel
 
     /**
+     * A commit runnable together with the number of the submission it was passed with
+     */
+    private class PendingCommit(val submission: Int, val runnable: Runnable)
+
+    /**
      * Calls updateItemList() and then posts a copy of [listItemList] to the AsyncListDiffer,
-     * running [commitRunnable] once the new list is committed
+     * running [commitRunnable] once the new list is committed. If a newer update overtakes this one
+     * before its diff finishes, [commitRunnable] runs when the newer list is committed instead.
+     * Each call runs its runnable once, in the order of the calls.
      * @see updateItemList
      */
     fun updateItemListAndSubmit(commitRunnable: Runnable? = null) {
         updateItemList()
+        submitListItems(commitRunnable)
+    }
+
+    /**
+     * Posts a copy of [listItemList] to the AsyncListDiffer and queues [commitRunnable], if any
+     */
+    private fun submitListItems(commitRunnable: Runnable?) {
+        val submission = ++lastSubmission
+        if (commitRunnable != null) {
+            pendingCommits.add(PendingCommit(submission, commitRunnable))
+        }
         // Submits a copy, so later changes to listItemList by the next updateItemList cannot touch
-        // a list the differ is still diffing.
-        differ.submitList(listItemList.toList(), commitRunnable)
+        // a list the differ is still diffing. The callback is needed even without a commitRunnable,
+        // because runnables of overtaken submissions may be waiting.
+        differ.submitList(listItemList.toList(), Runnable { runPendingCommits(submission) })
+    }
+
+    /**
+     * Runs the waiting runnables of [committedSubmission] and of every submission before it
+     */
+    private fun runPendingCommits(committedSubmission: Int) {
+        val ready = pendingCommits.filter { it.submission <= committedSubmission }
+        // Removed before running, since a runnable may submit again and commit at once.
+        pendingCommits.removeAll(ready)
+        ready.forEach { it.runnable.run() }
     }
 
     protected fun notifyDataSetChangedAndHandleException() {
@@ -52,14 +95,15 @@
     }
 
     /**
-     * Resets the differ and posts a copy of [listItemList] to the AsyncListDiffer.
+     * Resets the differ and posts a copy of [listItemList] to the AsyncListDiffer. Commit runnables
+     * of updates that the reset overtakes run once the rebuilt list is committed.
      */
     fun customNotifyDatasetChanged() {
         // Clearing first makes the next submit an insert of every row with no diffing. Use it when
         // item identity is not reliable.
         differ.submitList(null)
         updateItemList()
-        differ.submitList(listItemList.toList())
+        submitListItems(null)
     }
 
     /**
